When an image download fails with an I/O error, the image object settles on the remote URL for good, so one short network outage keeps that image out of the local cache for the object's lifetime. Failed downloads should be attempted again on a later request, after a pause that grows with repeated failures; an empty result or a failed rename should count as a failure too, instead of being retried on every request. When downloads are queued, asking for the URL must return at once even while the image is being fetched, and leftover queued work must not fetch it again.

The trouble starts in the catch block of downloadImage. On an IOException it sets cachedImageUrl to imageUrl, and from then on getCachedUrl finds a non-null value whose protocol is not "file", skips the file check and returns it. Nothing ever resets that value, so a failure that lasted a second decides the matter for as long as the object lives.

The other ways of failing behave in the opposite way. If the temp file comes out empty or renameTo returns false, cachedImageUrl stays null and nothing is remembered, so the very next request starts a full download again. One kind of failure is never retried and the other is retried without any pause. Neither suits a cache that should recover by itself without hammering a server, so I want a single rule for both.

There is a second problem in the same lines, and it gets worse once retries exist. downloadImage holds lock for the whole transfer, and the reload part of getCachedUrl needs that same lock. With a queue, the design promises the remote URL straight away, yet a caller who asks while the queued task is running waits until the transfer ends. More attempts would mean more such waits, so I treat the locking as part of this work.

The third weakness is that a queued run never asks whether it is still needed. Every request made before the first task starts calls queueHandler.add again, and each run downloads unconditionally. The add call passes imageUrl as its first argument, so the queue probably uses it as a key and may drop duplicates, but that has to be checked in QueueHandler. I prefer not to depend on it either way.

For the failure rule I keep two values guarded by lock: the current retry delay and the moment of the last failure. A delay of 0 means nothing has failed since the last success. The first failure sets it to 30 seconds, each further one doubles it, and it stops growing at one hour. I measure with System.nanoTime, because a wall clock that is set back could stretch the pause far beyond what is intended.

A fixed pause would be simpler, but it fits dead links badly. Without a queue, each attempt runs in the caller's thread, and the 3000 passed to FileDownload.download is probably a timeout in milliseconds. Paying that every half minute for an address that no longer exists is annoying, whereas paying it once an hour is tolerable. Doubling costs one extra expression, so I take it.

For the waiting problem I split the locking in two. The existing lock now covers only the stored URL and the small download state, and it is held just long enough to look at the disk. A new downloadLock covers the transfer. The order is always downloadLock first and lock inside it, and getCachedUrl releases lock before it starts anything, so the two cannot deadlock.

The alternative is a single lock with a flag and wait/notify, but callers without a queue rely on something I must keep: a second thread that asks during a download waits and then gets the file URL. With downloadLock that falls out naturally. The second thread blocks at the top of downloadImage, then finds the file through findLocalUrl and returns. The synchronous factory builds images with a null queue and the asynchronous one passes a queueHandler, so both paths are in real use.

The check at the top of downloadImage also deals with surplus queued runs. Once it has downloadLock, a run stops if a usable local file exists or if the retry pause is in force. I deliberately do not record a "queued" state on the image: if the queue discards a task, such a state would never be cleared and the image would never load. A downloading flag is safe, because it is set and cleared within one run, in a finally block, and it lets callers with a queue avoid adding a task while a transfer is in progress.

Take an image at an http address whose first download throws at time 0. Today cachedImageUrl becomes that address, and a request after 20 seconds, 40 seconds or a day returns it without another attempt. Under the new rule the request at 20 seconds returns the same address and starts nothing, because 20 is below the 30 second delay. The request at 40 seconds starts a download, and if that succeeds the local file URL is handed out from then on. If it fails, the delay becomes 60 seconds, counted from that second failure.

Now take an empty response. Today five requests in a row with no queue mean five downloads, each ending with an empty temp file that is deleted. With the new rule the first request downloads and the other four return imageUrl at once. That is a visible difference, but those callers still get the same string they get today.

Removing a broken empty destination file has to move. At present getCachedUrl calls delete() when it finds one, which clears the entries of the image's folder, and the temp file sits in the same folder. That is harmless while a caller cannot get there during a transfer, but once callers stop waiting it could remove the temp file from under a running download. I therefore do this cleanup in fetchToDestFile, under downloadLock and before the temp file is opened. It stays necessary, because renaming over an existing file can fail on some platforms.

Looking for a local URL becomes one method that checks the disk each time. A vanished or empty file drops the stored URL as before, and an imageUrl that already starts with "file:/" is still used directly when there is no stored copy. Because the disk is examined even during a pause, an image picks up a file that another object with the same id has stored in the meantime. Two such objects still share a temp file name and are not coordinated with each other; that is so today and I leave it alone. Reading cachedImageUrl only under lock also removes a race in which the unlocked path could see it non-null and then return null.

Tests should use a small local HTTP server that counts requests. Without a queue, a failure followed at once by a second call should give the remote URL both times with only one request, and the same should hold for an empty body. Two threads asking at once for a good image should both get the file URL from a single request. With a queue, a call made while the server stalls should return promptly, and a leftover task should cause no second request. Recovery after the pause takes a 30 second wait against the real clock, so that check belongs with the slow tests.

@@ -2,8 +2,9 @@
  * Keeps one remote image as a local file and hands out a file URL for it. getImageUrl reuses the
  * stored URL while the local file is non-empty, and otherwise reads the file from disk or starts a
  * download, queued on the QueueHandler or run at once when there is none. Files live under
- * baseFolder in folders derived from the CRC32 hex of imageId. The lock guards the stored URL and
- * the download.
+ * baseFolder in folders derived from the CRC32 hex of imageId. A failed download is tried again on
+ * a later request, after a delay that grows with each failure. The lock guards the stored URL and
+ * the download state and is held only briefly; downloadLock is held for a whole download.
  */
 package ru.normevel.search.image;
 
@@ -12,8 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,15 +29,31 @@
      * URLs with this prefix already point to local files and are used without copying.
      */
     private static final String FILE_URL_PREFIX = "file:/";
+    /**
+     * The pause after the first failed download; it doubles with each further failure in a row, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
     private String imageId;
     private String imageUrl;
     /**
-     * Null means not resolved yet; it holds a local file URL after a successful download, or
-     * imageUrl after a failed one or when imageUrl is already a file URL.
+     * Holds the URL of the local file, or imageUrl when that is already a file URL. Null means
+     * there is no usable local file, which is also the case after a failed download.
      */
     private String cachedImageUrl;
     private File baseFolder;
     private Object lock = new Object();
+    /**
+     * Always taken before lock, never while holding it.
+     */
+    private final Object downloadLock = new Object();
+    private boolean downloading;
+    /**
+     * Zero when no download has failed since the last successful one.
+     */
+    private long retryDelayMs;
+    private long lastFailureTime; // System.nanoTime, valid when retryDelayMs is not zero
     private QueueHandler queueHandler;
 
     public CachedImage(String imageId, String imageUrl,
@@ -63,44 +80,34 @@
 
     private String getCachedUrl()
     {
-        // Fast path without the lock: a file URL is dropped when its file is missing or empty,
-        // since File.length is 0 in both cases.
-        if (cachedImageUrl != null) {
+        final String localUrl = findLocalUrl();
+        return localUrl != null ? localUrl : loadImageToCache();
+    }
+
+    /**
+     * Returns the URL of a usable local file, or null when the image has to be downloaded first.
+     * The disk is checked on every call, so a removed file is noticed, and so is one that another
+     * CachedImage with the same id has stored.
+     */
+    @Nullable
+    private String findLocalUrl()
+    {
+        synchronized (lock) {
             try {
-                final URL url = new URL(cachedImageUrl);
-                if (url.getProtocol().equals("file")) {
-                    if (getDestFile(false).length() <= 0) {
-                        cachedImageUrl = null; // to force reload
-                    }
+                // File.length is 0 for a missing file as well as for an empty one.
+                final File destFile = getDestFile(false);
+                if (destFile.length() <= 0) {
+                    cachedImageUrl = null;
+                } else if (cachedImageUrl == null) {
+                    cachedImageUrl = toURL(destFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (cachedImageUrl != null) {
-                return cachedImageUrl;
-            }
-        }
-        synchronized (lock) { // reload
-            if (cachedImageUrl != null) {
-                return cachedImageUrl; // someone else reloaded
-            }
-
-            // A non-empty file left on disk is reused, while an empty one is treated as a broken
-            // download and the entries of its folder are removed before reloading.
-            try {
-                final File destFile = getDestFile(false);
-                if (destFile.exists()) {
-                    if (destFile.length() > 0) {
-                        cachedImageUrl = toURL(destFile);
-                        return cachedImageUrl;
-                    } else {
-                        this.delete();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return loadImageToCache();
+            if (cachedImageUrl == null && imageUrl.startsWith(FILE_URL_PREFIX)) {
+                cachedImageUrl = imageUrl;
+            }
+            return cachedImageUrl;
         }
     }
 
@@ -119,16 +126,18 @@
     }
 
     /**
-     * Called from getCachedUrl with the lock held; the lock is reentrant, so a synchronous
-     * download can take it again.
+     * Called from getCachedUrl when there is no local file, with no lock held, so that a download
+     * in this thread does not keep the lock.
      */
     private String loadImageToCache()
     {
-        if (imageUrl.startsWith(FILE_URL_PREFIX)) {
-            synchronized (lock) {
-                cachedImageUrl = imageUrl;
-            }
-            return cachedImageUrl;
+        synchronized (lock) {
+            // A running download needs no further task in the queue, while a caller without a
+            // queue goes on and waits for it in downloadImage.
+            final boolean alreadyRunning = queueHandler != null && downloading;
+            if (alreadyRunning || !isDownloadDue()) {
+                return imageUrl;
+            }
         }
 
         // With a queue, the caller gets the remote URL now, and later calls see the file URL once
@@ -143,42 +152,82 @@
             return imageUrl;
         } else {
             downloadImage();
-            return cachedImageUrl != null ? cachedImageUrl : imageUrl;
-        }
-    }
-
-    /**
-     * Writing to a .tmp file and renaming it keeps unfinished downloads off the final name. On an
-     * exception the remote URL is stored, so this instance stops retrying; an empty temp file or a
-     * failed rename leaves the URL unset, so the next call tries again.
+            final String localUrl = findLocalUrl();
+            return localUrl != null ? localUrl : imageUrl;
+        }
+    }
+
+    /**
+     * False while the pause after a failed download is still running.
+     */
+    private boolean isDownloadDue()
+    {
+        synchronized (lock) {
+            return retryDelayMs == 0
+                    || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureTime) >= retryDelayMs;
+        }
+    }
+
+    /**
+     * Runs one download at a time and records how it ended. A run that was queued or had to wait
+     * does nothing when the file has arrived, or another run has failed, in the meantime.
      */
     private void downloadImage()
     {
-        File tempFile = null;
+        synchronized (downloadLock) {
+            if (findLocalUrl() != null || !isDownloadDue()) {
+                return;
+            }
+            synchronized (lock) {
+                downloading = true;
+            }
+            boolean stored = false;
+            try {
+                stored = fetchToDestFile();
+            } catch (IOException e) {
+                String errorMessage = e.toString();
+                if (!errorMessage.contains(imageUrl)) {
+                    errorMessage += " [" + imageUrl + "]";
+                }
+                System.err.println(errorMessage);
+            } finally {
+                synchronized (lock) {
+                    downloading = false;
+                    if (stored) {
+                        retryDelayMs = 0;
+                    } else {
+                        retryDelayMs = retryDelayMs == 0
+                                ? FIRST_RETRY_DELAY_MS : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                        lastFailureTime = System.nanoTime();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writing to a .tmp file and renaming it keeps unfinished downloads off the final name. Returns
+     * false when the download is empty or cannot be renamed. Called with downloadLock held.
+     */
+    private boolean fetchToDestFile() throws IOException
+    {
+        final File destFile = getDestFile(true);
+        if (destFile.exists() && destFile.length() <= 0) {
+            this.delete(); // a broken download; done here so that no running one loses its temp file
+        }
+        final File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
         try {
-            synchronized (lock) {
-                final File destFile = getDestFile(true);
-                tempFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
-                FileDownload.download(imageUrl, new BufferedOutputStream(new FileOutputStream(tempFile)), null, null, -1, 3000);
-                if (tempFile.length() > 0 && tempFile.renameTo(destFile)) {
-                    cachedImageUrl = toURL(destFile);
-                    System.out.println("IMAGE " + imageUrl + " IS LOADED TO CACHE " + cachedImageUrl);
-                }
-            }
-        } catch (IOException e) {
-            cachedImageUrl = imageUrl;
-            String errorMessage = e.toString();
-            if (!errorMessage.contains(imageUrl)) {
-                errorMessage += " [" + imageUrl + "]";
-            }
-            System.err.println(errorMessage);
+            FileDownload.download(imageUrl, new BufferedOutputStream(new FileOutputStream(tempFile)), null, null, -1, 3000);
+            if (tempFile.length() <= 0 || !tempFile.renameTo(destFile)) {
+                return false;
+            }
+            System.out.println("IMAGE " + imageUrl + " IS LOADED TO CACHE " + toURL(destFile));
+            return true;
         } finally {
             // After a successful rename the temp name no longer exists, so this only removes
             // leftovers.
-            if (tempFile != null) {
-                //noinspection ResultOfMethodCallIgnored
-                tempFile.delete();
-            }
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
         }
     }
 
